The pixel-counting helper shared by the wallpaper and editor tests reads the bitmap one pixel at a time. For a 360 x 640 wallpaper that is 230,400 separate reads per count, and each read is costly under the test runtime. Counting should read the rows in bulk so these checks stay cheap. It must still return the same number for any bitmap, colour and row range.

`count` walks every row from `top` to `bottom` and every column of the bitmap, and calls `bitmap.getPixel(x, y)` once per pixel, comparing each result with `colour`. Bitmaps from `draw` are 360 x 640, so a full-height count makes 230,400 `getPixel` calls. At least one caller counts `Color.TRANSPARENT` over the whole height of an editor bitmap that may well be larger. Each `getPixel` call under the test runtime probably goes through the bitmap shadow with its bounds checks and colour conversion, so the per-call overhead dominates. This loop is the hot path of every drawing assertion built on it.

The fix is to fetch pixels in bulk with `Bitmap.getPixels`, which the same `Bitmap` type already offers, and then compare plain ints. I could fetch the whole range in one call, but that allocates width × rows ints at once, which is over 900 KB for a full wallpaper and more for a large editor image. A single reusable buffer one row wide keeps memory flat and still cuts the calls from width × height to one per row: 640 instead of 230,400 for a full wallpaper count. The inner comparison then reads from the array, which is as cheap as a loop gets.

The results must not change. `getPixel` and `getPixels` both return unpremultiplied ARGB ints, so the equality test against `colour` means the same thing for translucent pixels too. Reading with `offset` 0, `stride` equal to the width, `x` 0 and `height` 1 fills the buffer with exactly row `y`. When `top >= bottom` the outer loop never runs and the result is still 0, as today. A row outside the bitmap still throws `IllegalArgumentException`, as `getPixel` does, though the message differs. No caller relies on that. The signature, the row semantics (top inclusive, bottom exclusive) and the full-width scan stay the same. The Javadoc stays true, but I note that rows are read whole.

Take a freshly drawn 360 x 640 wallpaper that is fully opaque, counted for `Color.TRANSPARENT` over 0 to 640. Today that is 230,400 `getPixel` calls returning 0, and afterwards 640 `getPixels` calls returning 0. The editor caller's comparison `count < width * height` therefore gives the same boolean. Counting one colour over rows 0 to 320 of the same bitmap returns the same number as before, from 320 row reads instead of 115,200 pixel reads.

The existing drawing tests already exercise this path. A useful extra check is a small bitmap with a known pattern, such as a few pixels set to a colour in chosen rows and one partially transparent pixel. Counting over sub-ranges should give the exact expected numbers. That pins down the row bounds and the unpremultiplied comparison.

@@ -53,12 +53,19 @@
         return wallpaper;
     }
 
-    /** Counts the pixels of one colour in the rows from top to bottom. */
+    /**
+     * Counts the pixels of one colour in the rows from top to bottom.
+     * Reads each row whole into one reused buffer rather than asking for every pixel on its own,
+     * since a full wallpaper holds hundreds of thousands of pixels.
+     */
     public static int count(Bitmap bitmap, int colour, int top, int bottom) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         int n = 0;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == colour) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == colour) {
                     n++;
                 }
             }
